In stampa, ten optional filters are each written out as their own block, and every block types its parameter name twice: once inside the SQL placeholder and once for the bound value. Only a comment asks that the two agree, so a slip shows up only when someone prints with that filter filled in. Rework this part so that each filter is stated briefly in one place and its two names cannot drift apart. The MOV_MAG report must receive exactly the same conditions, parameters and values, in the same order, as today.

The weak spot is the long middle of stampa. For every optional input it reads the field into the shared variable s, tests it against the empty string, adds a fragment under a FILTRO_ key, and then adds a DaoFilterParam. That sequence appears ten times: depot, article, lot, goods group, brand, season, cause, subject, document number and series. Nine of them differ only in the field, the key, the column and the parameter name.

The repetition would be merely tedious if each block were self-checking, but it is not. The fragment contains a placeholder such as [PAR:CODDEP], and the bound parameter next to it repeats CODDEP as a separate literal. The comment above the depot block says outright that the two names must stay in sync. Nothing in the code enforces that, and the compiler has no opinion on two string literals that disagree.

A mismatch would also be quiet for a while. If someone copies the brand block to make a new filter and changes the placeholder but not the parameter name, the class still builds and the dialog still opens. The trouble appears only when a user fills that one field and prints. What happens then depends on how UtReport resolves placeholders, which I would have to check, but it is unlikely to be a useful report.

The shared s adds a second, smaller hazard. It is assigned eleven times, ten times for the filters and once more for the movement type, and the tipo_mov report parameter reads whatever it holds at the end. The existing comment even warns against moving another reassignment above that line. Once the filters stop using s, its only job is to hold the combo code, and it can be declared exactly where that code is read.

So I want the name written once per filter and both uses derived from it. A small private method, addFiltro, takes the key, the left side of the comparison, the parameter name and the value. It builds the placeholder from the parameter name and creates the DaoFilterParam from the same argument. After that, a disagreement between the two is not something a caller can express, which is a stronger guarantee than a comment.

Above it sit two thin methods that state the two kinds of match the dialog really uses. addFiltroUguale appends an equals sign to the column, and addFiltroPrefisso appends LIKE and adds a percent sign to the value. Both read the field through DaoString.getNotNullString and do nothing when the result is empty, which is the test each block makes now. The goods group is the only caller of the prefix variant.

I consider a single method with an extra operator or suffix argument instead. It would save a few lines, but nine of the ten calls would then carry an argument that says nothing, and the percent sign would be separated from the LIKE it belongs to. With two named methods, a reader of stampa sees at once that the goods group behaves differently from the rest, and the operator and the wildcard are always chosen together.

A table of filters walked by a loop is the other obvious route. It would need a small holder type or several parallel arrays, and arrays that must line up by position bring back the very kind of silent mismatch I am trying to remove. Ten plain calls in sequence are just as short, keep the fixed order readable, and leave room for the existing remarks on the lot, the subject and the document number next to the calls they explain.

The helpers take the DaoEdit rather than a string that has already been read. That keeps the blank test in one place per match kind and means stampa no longer handles intermediate values for the filters at all. It also leaves the way the value is obtained untouched: getValue is called on the field and passed to getNotNullString, exactly as each block does today, so I need no assumption about what getValue returns.

Take a depot of "01". The present lines add " AND MM_CODDEP=[PAR:CODDEP]" under FILTRO_DEPOSITO and bind CODDEP to "01" as VARCHAR. In the new form, addFiltroUguale receives MM_CODDEP and CODDEP, passes "MM_CODDEP=" on, and addFiltro puts " AND " in front and "[PAR:CODDEP]" behind. The text is identical character for character, and the bound value is still "01". With a blank depot, both forms add neither the fragment nor the parameter.

The goods group is the case most easily damaged, because it has spaces around its operator and an altered value. For "AB" the present lines give " AND AR_CODGRP LIKE [PAR:GRPMERC]" and bind GRPMERC to "AB%". The new call builds "AR_CODGRP LIKE " with its trailing space, so the assembled fragment matches, and the value again becomes "AB%". The emptiness test runs before the percent sign is added; otherwise a blank group would turn into a filter on "%" alone, and rows with a null group would probably vanish.

I leave the movement type out of the helpers. It comes from a DaoCombobox, it binds no parameter, and its three conditions compare different flag columns with a fixed list of signs, so there is no name pair to protect. Forcing it into the same shape would stretch the helper for no gain. The only difference there is that s is declared at that point, and the sentence warning about other reassignments goes, since none remain.

Order matters enough to keep deliberately. I do not know whether UtReport cares about the sequence in which keys and parameters arrive, so I avoid the question: the ten calls stand in the same sequence as the blocks, and addFiltro adds the fragment before the parameter, as each block does. The method comment on stampa speaks of one conditional block per optional input, which stops being true, so I reword it to speak of one call.

A test should pin down what reaches the report rather than how it is built. With every field filled, it should see ten fragments and ten matching VARCHAR parameters, with each placeholder name equal to its parameter name. CODLOTTO deserves its own check, because it differs from the LOTTO database field name. With every optional field blank, only DTINI and DTFIN should be bound, and with the combo on "O", tipo_mov should still receive "O".

@@ -288,7 +288,7 @@
 
   /**
    * Builds the MOV_MAG report from the mask's setup filter and the main frame's username, adds the
-   * two date parameters, then one conditional block per optional input in a fixed order, then the
+   * two date parameters, then makes one filter call per optional input in a fixed order, then the
    * movement-type condition and the report parameters, and finally opens the print dialog.
    */
   private void stampa() 
@@ -303,78 +303,37 @@
       dr.addQueryParameter(new DaoFilterParam("DTINI", this.txtDtIni.getValue(), java.sql.Types.DATE));
       dr.addQueryParameter(new DaoFilterParam("DTFIN", this.txtDtFin.getValue(), java.sql.Types.DATE));
 
-      // Each optional filter adds a fragment under its own FILTRO_ key with a [PAR:NAME]
-      // placeholder, plus a DaoFilterParam with that same NAME; the two names must stay in sync.
+      // Each optional filter gives its input, its FILTRO_ key, its column and its parameter name.
       // For example, depot "01" adds " AND MM_CODDEP=[PAR:CODDEP]" and CODDEP="01", while a blank
       // depot adds neither.
-      String s = DaoString.getNotNullString(this.txtCodDep.getValue());
-      if (!s.equals(""))  {
-        dr.addPreQueryParameter("FILTRO_DEPOSITO", " AND MM_CODDEP=[PAR:CODDEP]");
-        dr.addQueryParameter(new DaoFilterParam("CODDEP", s, java.sql.Types.VARCHAR));}
-
-      s = DaoString.getNotNullString(this.txtCodArt.getValue());
-      if (!s.equals(""))  {
-        dr.addPreQueryParameter("FILTRO_ARTICOLO", " AND MM_CODART=[PAR:CODART]");
-        dr.addQueryParameter(new DaoFilterParam("CODART", s, java.sql.Types.VARCHAR));}
+      addFiltroUguale(dr, this.txtCodDep, "FILTRO_DEPOSITO", "MM_CODDEP", "CODDEP");
+      addFiltroUguale(dr, this.txtCodArt, "FILTRO_ARTICOLO", "MM_CODART", "CODART");
 
       // Parameter names are chosen independently of setDbFieldName: the lot field's db field name
       // is "LOTTO", but it binds as CODLOTTO.
-      s = DaoString.getNotNullString(this.txtLotto.getValue());
-      if (!s.equals(""))  {
-        dr.addPreQueryParameter("FILTRO_LOTTO", " AND MM_CODLOTTO=[PAR:CODLOTTO]");
-        dr.addQueryParameter(new DaoFilterParam("CODLOTTO", s, java.sql.Types.VARCHAR));}
-
-      s = DaoString.getNotNullString(this.txtGruMerc.getValue());
-      if (!s.equals(""))  {
-        // prefix match on the goods group code
-        dr.addPreQueryParameter("FILTRO_GRPMERC", " AND AR_CODGRP LIKE [PAR:GRPMERC]");
-        // The trailing percent turns the code into a prefix: group "AB" binds as "AB%" and matches
-        // every AR_CODGRP starting with AB. Any % or _ the user types also acts as a LIKE
-        // wildcard.
-        dr.addQueryParameter(new DaoFilterParam("GRPMERC", s + "%", java.sql.Types.VARCHAR));
-      }
-
-      s = DaoString.getNotNullString(this.txtCodMarca.getValue());
-      if (!s.equals(""))  {
-        dr.addPreQueryParameter("FILTRO_MARCA", " AND AR_IDMARCA=[PAR:CODMARCA]");
-        dr.addQueryParameter(new DaoFilterParam("CODMARCA", s, java.sql.Types.VARCHAR));}
-
-      s = DaoString.getNotNullString(this.txtStagione.getValue());
-      if (!s.equals(""))  {
-        dr.addPreQueryParameter("FILTRO_STAGIONE", " AND AR_CODSTAG=[PAR:CODSTAG]");
-        dr.addQueryParameter(new DaoFilterParam("CODSTAG", s, java.sql.Types.VARCHAR));}
-
-      s = DaoString.getNotNullString(this.txtCauMag.getValue());
-      if (!s.equals(""))  {
-        dr.addPreQueryParameter("FILTRO_CAUMAG", " AND MM_CODCAUMAG=[PAR:CAUMAG]");
-        dr.addQueryParameter(new DaoFilterParam("CAUMAG", s, java.sql.Types.VARCHAR));}
+      addFiltroUguale(dr, this.txtLotto, "FILTRO_LOTTO", "MM_CODLOTTO", "CODLOTTO");
+
+      // prefix match on the goods group code
+      addFiltroPrefisso(dr, this.txtGruMerc, "FILTRO_GRPMERC", "AR_CODGRP", "GRPMERC");
+
+      addFiltroUguale(dr, this.txtCodMarca, "FILTRO_MARCA", "AR_IDMARCA", "CODMARCA");
+      addFiltroUguale(dr, this.txtStagione, "FILTRO_STAGIONE", "AR_CODSTAG", "CODSTAG");
+      addFiltroUguale(dr, this.txtCauMag, "FILTRO_CAUMAG", "MM_CODCAUMAG", "CAUMAG");
 
       // The subject field is zero-filled, so the text compared against MM_SOGGETTO is whatever
       // form getValue returns after that padding.
-      s = DaoString.getNotNullString(this.txtSogg.getValue());
-
-
-      if (!s.equals(""))  {
-        dr.addPreQueryParameter("FILTRO_SOGGETTO", " AND MM_SOGGETTO=[PAR:SOGGETTO]");
-        dr.addQueryParameter(new DaoFilterParam("SOGGETTO", s, java.sql.Types.VARCHAR));}
+      addFiltroUguale(dr, this.txtSogg, "FILTRO_SOGGETTO", "MM_SOGGETTO", "SOGGETTO");
 
       // The number is bound as VARCHAR, so MM_NUMDOC is compared with the field's text rather than
       // with a numeric value.
-      s = DaoString.getNotNullString(this.txtNDoc.getValue());
-      if (!s.equals(""))  {
-        dr.addPreQueryParameter("FILTRO_NUMDOC", " AND MM_NUMDOC=[PAR:NUMDOC]");
-        dr.addQueryParameter(new DaoFilterParam("NUMDOC", s, java.sql.Types.VARCHAR));}
-
-      s = DaoString.getNotNullString(this.txtSerieDoc.getValue());
-      if (!s.equals(""))  {
-        dr.addPreQueryParameter("FILTRO_SERIEDOC", " AND MM_SERIEDOC=[PAR:SERIEDOC]");
-        dr.addQueryParameter(new DaoFilterParam("SERIEDOC", s, java.sql.Types.VARCHAR));}
+      addFiltroUguale(dr, this.txtNDoc, "FILTRO_NUMDOC", "MM_NUMDOC", "NUMDOC");
+      addFiltroUguale(dr, this.txtSerieDoc, "FILTRO_SERIEDOC", "MM_SERIEDOC", "SERIEDOC");
 
       // All three branches share the key FILTRO_TIPOMOV, so at most one condition is added,
       // keeping rows whose flag for that movement type is '+' or '-'. A value other than E, O or
       // I, such as an empty one, adds no condition, and the report is then not filtered by
       // movement type.
-      s = DaoString.getNotNullString(this.cmbTipoMov.getValue());
+      String s = DaoString.getNotNullString(this.cmbTipoMov.getValue());
       if (s.equals("E")) 
         dr.addPreQueryParameter("FILTRO_TIPOMOV", " AND CM_FLGESIST IN ('+','-')");
       if (s.equals("O")) 
@@ -383,13 +342,43 @@
         dr.addPreQueryParameter("FILTRO_TIPOMOV", " AND CM_FLGIMP IN('+','-')");
           
       // These lowercase report parameters are separate from the query parameters. s still holds
-      // the combo code here, so tipo_mov receives "E", "O" or "I"; moving another reassignment of
-      // s above this line would change what is passed.
+      // the combo code here, so tipo_mov receives "E", "O" or "I".
       dr.addParameter("dtini", this.txtDtIni.getDate());
       dr.addParameter("dtfin", this.txtDtFin.getDate());    
       dr.addParameter("tipo_mov", s);
       // Called last, once every query, pre-query and report parameter has been added.
       dr.showPrintDialog();
+  }
+
+  /**
+   * Adds an equality condition on colonna when campo is filled; a blank field adds nothing.
+   */
+  private void addFiltroUguale(UtReport dr, DaoEdit campo, String chiave, String colonna, String parametro)
+  {
+    String valore = DaoString.getNotNullString(campo.getValue());
+    if (!valore.equals(""))
+      addFiltro(dr, chiave, colonna + "=", parametro, valore);
+  }
+
+  /**
+   * Adds a prefix condition on colonna when campo is filled: "AB" binds as "AB%" and matches every
+   * code starting with AB. Any % or _ the user types also acts as a LIKE wildcard.
+   */
+  private void addFiltroPrefisso(UtReport dr, DaoEdit campo, String chiave, String colonna, String parametro)
+  {
+    String valore = DaoString.getNotNullString(campo.getValue());
+    if (!valore.equals(""))
+      addFiltro(dr, chiave, colonna + " LIKE ", parametro, valore + "%");
+  }
+
+  /**
+   * Builds both the [PAR:NAME] placeholder and the bound VARCHAR parameter from the one parametro
+   * argument, so the two names always agree.
+   */
+  private void addFiltro(UtReport dr, String chiave, String confronto, String parametro, String valore)
+  {
+    dr.addPreQueryParameter(chiave, " AND " + confronto + "[PAR:" + parametro + "]");
+    dr.addQueryParameter(new DaoFilterParam(parametro, valore, java.sql.Types.VARCHAR));
   }
 
   /**
